The image view that picks a PNG for a page key repeats the same logic three times. Selection has one near-identical block per key, each spelling out its own index arithmetic. The folder scan has three copies of the counting test and three copies of the path-building loop. A mistake in any one copy would show the wrong picture for just one page, and adding another group would mean another round of copying. I want one place that maps an index onto a group and one place that counts and names files. Every key, index and folder must give exactly the same image as today.

Today `setNumber` has three branches, one for each of `"price"`, `"salekey"` and `"parameter"`. Each branch holds three independent `if` statements that carve the flat index `num` into consecutive ranges. The first group takes `num < c1`, the second takes `num >= c1 && num < c1 + c2`, and the third takes `num < countTotal && num >= c1 + c2`. Inside each range the file is looked up at `num` minus the sizes of the groups before it. The only thing that really differs between the branches is the order of the three groups. Everything else is the same arithmetic written out nine times with different names plugged in.

`checkFile` has the same problem on a smaller scale. There are three `contains` tests on each entry's path, one per group name, and three allocate-and-fill loops. Those loops build `directionName + "/price_value_" + i + ".png"` and its two siblings. The group name also appears twice per group, once as the substring being counted and once inside the path literal, so nothing ties the count to the paths it sizes.

The fix I want for selection is to state the group order once per key and let a single routine do the range walk. Each branch will build a three-element array of the file arrays and a matching array of counts, in that key's order. A key matching none of the three returns early, which is what happens now when no branch runs. A small private helper then walks the groups with a running offset. It shows `groups[g][num - offset]` for the first group where `num < offset + counts[g]`, and otherwise adds that count to the offset and moves on.

I considered driving the walk from the array lengths instead of the counts. I reject that because before `checkFile` has run the arrays are null while the counts are zero. The counts are what the current conditions test, and using them keeps the null arrays from ever being touched. That matters because the constructor calls `setNumber` before `checkFile`. I am not reordering that, since the task is purely structural. The adapter in the flip activity constructs the view and then calls `setNumber` again with the same key and position, and that second call is probably what actually shows the image. With every count at zero, the new walk never satisfies `num < offset + 0` for a non-negative `num`, so it does nothing, exactly as today.

I have to be exact about why the single walk is equivalent to the three `if`s. Once `checkFile` has succeeded, all counts are zero or more, because a count of -1 would already have thrown when the array was allocated. So the three ranges are disjoint and contiguous. The walk's first test is `num < c1`, with no lower bound, which matches the old first condition even for a negative `num`. A negative index therefore still fails on the array access in the same way. The walk reaches the second group only when `num >= c1`, and then tests `num < c1 + c2`, the same as before. It reaches the third only when `num >= c1 + c2`, and tests `num < c1 + c2 + c3`. That sum is what `checkFile` stores in `countTotal`. Returning after the first hit changes nothing, because at most one of the old conditions could be true at once.

Two examples check this. For `"price"` with `countPrice` 2, `countSale` 3, `countParameter` 1 and `num` 3, the old code fails `3 < 2` and passes `3 >= 2 && 3 < 5`, so it shows `saleFile[1]`. The new walk fails `3 < 0 + 2`, moves the offset to 2, passes `3 < 2 + 3`, and shows `saleFile[3 - 2]`, which is also `saleFile[1]`. That matches the comment above the branches, which stays accurate. For `"parameter"` with the same counts and `num` 2, the old code fails `2 < 1` and passes `2 >= 1 && 2 < 3`, so it shows `priceFile[1]`. The new walk fails `2 < 1`, moves to offset 1, passes `2 < 1 + 2`, and shows `priceFile[1]`. For `num` 6 under any key the old code matches nothing, since `countTotal` is 6. The new walk ends with offset 6 and no match, so the image is left alone, as the Javadoc promises.

For the scan, I will introduce three private constants holding the group names `price_value`, `price_sale` and `price_parameter`. Counting and path building will both read from them, so the substring that is counted and the file name that is built can no longer drift apart. Counting moves into a helper that loops over the entries and tests `files[i].toString().contains(name)`. That is the same test on the same string as now.

One subtlety in the counting is that the current code increments the fields in place. A second call to `checkFile` would therefore start from whatever the previous call left behind. To keep that behaviour I will add the helper's result with `+=` rather than assign it. The decrement lines, and the comment about counts ending one below the number of matches, stay exactly as they are.

Path building moves into a helper that allocates an array of the given count and fills each slot with `directionName + "/" + name + "_" + i + ".png"`. For `price_value` and index 0 that is the same string as the old `"/price_value_" + "0" + ".png"`. The helper reads `directionName`, which is set earlier in the same method, so order is not an issue. I keep `String.valueOf(i)` and the line-wrapping style of the existing loops so the code still reads like the rest of the class.

There is one small difference on the failure path. Today all three arrays are allocated before any is filled. If the sale count is -1, `priceFile` is already assigned an unfilled array when the allocation for sales throws. In the new code `priceFile` is assigned fully built before the sale allocation throws `NegativeArraySizeException`. The exception and its cause are the same. Only the contents of a field on a view that has just failed construction differ, and nothing reads that field afterwards in a meaningful way.

What stays untouched matters as much. `countTotal` is still computed in `checkFile`, even though selection no longer reads it directly, because other code in the package may read the field. The public signatures of `checkFile`, `setNumber` and `convertDrawable` do not change. `number` is still recorded first thing in `setNumber`. The order of the `endsWith` checks is unchanged, so a key that could match more than one suffix resolves the same way.

A test should pin down the mapping for all three keys at the edges of each range. With counts 2, 3 and 1 that means indexes 0, 1, 2, 3, 4, 5 and 6. It should check that index 6, and an unknown key, leave the current drawable in place. It should also check that calling `setNumber` before `checkFile` does nothing and does not throw. For the scan, a test folder containing `price_value_0.png` through `price_value_2.png` plus one file of each other group should give `countPrice` 2 and paths for indexes 0 and 1 only. Calling `checkFile` twice on that folder should show the same accumulated counts as before.

Put together, the selection logic becomes one ordered list per key plus one walk. The scan becomes two helpers called three times each. Any later change to how groups are ordered or named then happens in one place instead of nine.

@@ -30,6 +30,10 @@
 	String[] saleFile;
 	String[] parameterFile;
 	int countPrice = 0, countSale = 0, countParameter = 0, countTotal = 0;
+	
+	private static final String PRICE_NAME = "price_value";
+	private static final String SALE_NAME = "price_sale";
+	private static final String PARAMETER_NAME = "price_parameter";
     
 	Drawable bmd = null;
     public ImageViewDemo(Context context, String pageKey, int num) {
@@ -59,35 +63,42 @@
 		
 		File[] files = f.listFiles();
 		fileLength = files.length;
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].toString().contains("price_value"))
-				countPrice++;
-			if (files[i].toString().contains("price_sale"))
-				countSale++;
-			if (files[i].toString().contains("price_parameter"))
-				countParameter++;
-		}
+		countPrice += countEntries(files, PRICE_NAME);
+		countSale += countEntries(files, SALE_NAME);
+		countParameter += countEntries(files, PARAMETER_NAME);
 		// As in the gallery activity, each count ends one below the number of matching entries,
 		// and paths are built for indexes 0 up to that count.
 		countPrice--;
 		countSale--;
 		countParameter--;
 		countTotal = countPrice + countSale + countParameter;
-		priceFile = new String[countPrice];
-		saleFile = new String[countSale];
-		parameterFile = new String[countParameter];
-		for (int i = 0; i < countPrice; i++) {
-			priceFile[i] = directionName + "/price_value_"
+		priceFile = buildPaths(PRICE_NAME, countPrice);
+		saleFile = buildPaths(SALE_NAME, countSale);
+		parameterFile = buildPaths(PARAMETER_NAME, countParameter);
+	}
+    
+    /**
+     * Counts the entries whose path contains name.
+     */
+    private int countEntries(File[] files, String name) {
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].toString().contains(name))
+				count++;
+		}
+		return count;
+	}
+    
+    /**
+     * Builds the paths name_0.png up to name_(count - 1).png in the folder.
+     */
+    private String[] buildPaths(String name, int count) {
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			paths[i] = directionName + "/" + name + "_"
 					+ String.valueOf(i) + ".png";
 		}
-		for (int i = 0; i < countSale; i++) {
-			saleFile[i] = directionName + "/price_sale_" + String.valueOf(i)
-					+ ".png";
-		}
-		for (int i = 0; i < countParameter; i++) {
-			parameterFile[i] = directionName + "/price_parameter_"
-					+ String.valueOf(i) + ".png";
-		}
+		return paths;
 	}
     
     /**
@@ -113,50 +124,38 @@
        
     	// For "price" with countPrice 2, countSale 3, countParameter 1, num 3 shows saleFile[1];
     	// for "salekey" the same num shows parameterFile[0].
+    	String[][] groups;
+    	int[] counts;
     	if (pageKey.endsWith("price")) {
-			if (num < countPrice) {
-				setImageBitmap(convertDrawable(priceFile[num]));
-			}
-			if (num >= countPrice && num < countPrice + countSale) {
-				setImageBitmap(convertDrawable(saleFile[num - countPrice]));
-			}
-			if (num < countTotal
-					&& num >= countPrice + countSale) {
-				setImageBitmap(convertDrawable(parameterFile[num
-						- (countPrice + countSale)]));
-			}
+			groups = new String[][] { priceFile, saleFile, parameterFile };
+			counts = new int[] { countPrice, countSale, countParameter };
 		} else if (pageKey.endsWith("salekey")) {
-			if (num < countSale) {
-				setImageBitmap(convertDrawable(saleFile[num]));
-			}
-			if (num >= countSale
-					&& num < countParameter + countSale) {
-				setImageBitmap(convertDrawable(parameterFile[num
-						- countSale]));
-			}
-			if (num < countTotal
-					&& num >= countParameter + countSale) {
-				setImageBitmap(convertDrawable(priceFile[num
-						- (countParameter + countSale)]));
-			}
-
+			groups = new String[][] { saleFile, parameterFile, priceFile };
+			counts = new int[] { countSale, countParameter, countPrice };
 		} else if (pageKey.endsWith("parameter")) {
-			if (num < countParameter) {
-				setImageBitmap(convertDrawable(parameterFile[num]));
-			}
-			if (num >= countParameter
-					&& num < countParameter + countPrice) {
-				setImageBitmap(convertDrawable(priceFile[num
-						- countParameter]));
-			}
-			if (num < countTotal
-					&& num >= countParameter + countPrice) {
-				setImageBitmap(convertDrawable(saleFile[num
-						- (countParameter + countPrice)]));
-			}
+			groups = new String[][] { parameterFile, priceFile, saleFile };
+			counts = new int[] { countParameter, countPrice, countSale };
+		} else {
+			return;
 		}
+		showFromGroups(groups, counts, num);
     	
     }
+    
+    /**
+     * Walks the groups in order and shows the file that num falls on, counting each group's
+     * entries from where the previous group ends.
+     */
+    private void showFromGroups(String[][] groups, int[] counts, int num) {
+		int offset = 0;
+		for (int g = 0; g < groups.length; g++) {
+			if (num < offset + counts[g]) {
+				setImageBitmap(convertDrawable(groups[g][num - offset]));
+				return;
+			}
+			offset += counts[g];
+		}
+	}
      
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
